The activity presenter ties each request to one screen. The list request force-casts the attached view to the list activity, and the detail request casts it to the detail activity. If either request is started from the other screen, the cast fails as soon as loading starts.

The sign-and-encode sequence is also copied into all three requests. A new request can easily forget tgid, or put a field in after the sign is computed.

Each loading request should drive the loading view of whichever of the two activities hosts the presenter. Request building should live in one place, and the encoded payload must stay exactly as it is today.

Both getActiveLsit and getActiveDetail build an anonymous RxSubscriber whose progress hooks cast mView to a concrete activity. For the list request that is ActiveActivity, and for the detail request it is ActiveDetailActivity. The only guard is a null check. Both ActiveActivity and ActiveDetailActivity create an ActivePresenter and implement ActiveView, so either screen can hold this presenter and call any of its public methods. If the detail screen asks for the list, the cast to ActiveActivity throws ClassCastException inside _showProgressDlg. The same happens the other way round, because loading() is reached only through the cast. The presenter is quietly assuming which screen issues which request, and nothing in its signature enforces that.

The second problem is duplication. Each of the three methods repeats the same five steps. It puts tgid into the TreeMap, computes sign with AppUtils.getSignKey over the map, puts sign, logs the map, and wraps the result of Des.encode(AppUtils.MapToString(params)) in a second TreeMap under "data". Only to read it straight back out with map.get("data"). The second map does nothing. The ordering rule, that sign must be computed after every other field is in, is explained in a comment in the first method only. A fourth request written by copying the third could easily put a field after sign and send it unsigned.

I want one private helper that takes the request-specific fields and returns the encoded string. It adds tgid, computes and inserts sign, logs, flattens and encodes, in the same order as today. Each public method then fills in only its own fields (api, typeid and page for the list, api and id for the detail, api and gameid for the game info) and passes the helper's result to the service. The throwaway "data" map goes away, because the service only ever received the string.

The payload stays byte for byte the same. A TreeMap iterates in key order, so where tgid is inserted makes no difference to the map's contents. getSignKey still sees exactly api, page, tgid and typeid for the list, and api, id and tgid for the detail, before sign is added. For page 3 the logged map today is api=newslist, page=3, sign, tgid, typeid=2 in sorted order. With the helper it is the same five entries with the same sign value, and the same string reaches Des.encode. Nothing the server checks changes. I keep the comment about sign covering only earlier fields and move it into the helper, since that is now the one place the rule applies.

For the loading view I am choosing between two options. One is to keep a subscriber per screen. The other is to let the presenter ask what the view actually is. ActiveView does not declare loading() or loadingComplete(), and that interface belongs to the rest of the program, so I will not widen it from here. What the file already relies on is that both activities have loading() and loadingComplete(), since it calls them through the casts. So the presenter can check mView with instanceof against ActiveActivity, then against ActiveDetailActivity, and call the matching method. Any other view, or a null one, is skipped. That keeps the calls exactly as they are made today and drops the assumption about which screen runs which request.

The progress hooks and the error hook are identical between the list and detail subscribers apart from the cast. So I will put them in one private abstract inner subscriber class that extends RxSubscriber, passes false to the super constructor as both anonymous classes do, routes _showProgressDlg and _cancelProgressDlg to the show/hide helpers, and logs "onError" in _onError. The class leaves _onNext to each call site, so the list and detail requests keep their own state checks and their own view callbacks. It has to be an inner class rather than a static one, because the helpers read mView from the enclosing presenter.

The game info request stays on a plain RxSubscriber with empty progress hooks. Its comment says that request never changes the loading view, and routing it through the loading subscriber would change that. Its _onNext still does no state check and passes info.getData() straight to onGameInfo. Changing that is outside this task. Only its request building moves to the helper.

Take the list request from ActiveActivity, which is the normal case today. mView is an ActiveActivity, the first instanceof matches, and loading() and then loadingComplete() run as before. A response with state "ok" reaches onActiveOk, and any other state toasts getMsg(), because that _onNext body is untouched. For a detail request from ActiveDetailActivity, the first check fails, the second matches, and the behaviour is again identical to today.

Now take a detail request started while an ActiveActivity is attached. Today _showProgressDlg casts an ActiveActivity to ActiveDetailActivity and throws before the request goes out. With the helper, the first instanceof matches and ActiveActivity's own loading() runs. The request proceeds and onActiveBeanOK is called on that activity, which implements ActiveView, so the callback is valid. This is the one difference a caller would notice: a crash becomes a working request.

When mView is null, as after detach, the old code skipped the progress calls through its null check. instanceof is false for null, so the new helpers skip them too. I am deliberately not adding null checks to the _onNext bodies. That is a separate concern from this task, and they behave exactly as before.

The file's opening comment says every method follows the same order inline and that the first two show "the activity's loading state". Both parts become inaccurate. I will rewrite it to say that all three requests go through the shared encoding helper, and that the first two show the loading state of whichever activity hosts the presenter. The remarks inside getActiveLsit about TreeMap ordering and the string form of page stay true, as does the remark that the subscriber drives the loading indicator and sends good results to onActiveOk. The comment that failures are only logged moves with the _onError body into the shared subscriber.

Imports do not change. Map and TreeMap are still used for the fields, and AppUtils, Des, UserUtil and Logger are all still called from the helper. ActiveActivity and ActiveDetailActivity are still referenced by the instanceof checks.

A test should pin down two things. First, for a fixed tgid, the string passed to the list, detail and game info services must equal what the old inline sequence produced for the same inputs, for example page 3 and an id like "15". That confirms the signed field set and the encoding are unchanged. Second, with a stub view of each activity type attached, both getActiveLsit and getActiveDetail must call loading() and loadingComplete() on that view and throw nothing. With a null or unrelated view they must make no progress calls at all.

@@ -1,11 +1,11 @@
 /*
  * Builds signed and encoded requests for the activity list, a single activity and a game's info,
- * subscribes to them through RxManager, and reports results to the attached ActiveView. Every
- * method follows the same order: put the request fields into a TreeMap with tgid, compute sign
- * over them, add sign, log, then flatten with AppUtils.MapToString and pass the text through
- * Des.encode as the only request argument. The first two show the activity's loading state and
- * toast the server's message when state is not "ok"; the third passes the game info straight
- * through.
+ * subscribes to them through RxManager, and reports results to the attached ActiveView. All three
+ * requests go through encodeRequest, which puts tgid into the TreeMap of request fields, computes
+ * sign over them, adds sign, logs, then flattens with AppUtils.MapToString and passes the text
+ * through Des.encode; the result is the only request argument. The first two show the loading
+ * state of whichever activity hosts the presenter and toast the server's message when state is
+ * not "ok"; the third passes the game info straight through.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -54,37 +54,10 @@
         params.put("typeid", "2");
         // Concatenating with an empty string turns the int into text, so page 3 is sent as "3".
         params.put("page", page + "");
-        params.put("tgid", UserUtil.getTgid());
-        // sign is computed before it is inserted, so it covers api, typeid, page and tgid only; a
-        // field put after this line would be sent but not signed.
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-        Map<String, String> map = new TreeMap<>();
-        // The full map, sign included, is flattened and encoded, and that single string is what
-        // the service receives.
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
         H5GameService service = NetManager.getInstance().create(H5GameService.class);
         // The subscriber drives the loading indicator and sends a good result to onActiveOk.
-        RxManager.getInstance().doSubscribe(service.getActiveLsit(map.get("data")),
-                new RxSubscriber<ActiveList>(false) {
-                    @Override
-                    protected void _showProgressDlg() {
-                        // The view is cast to ActiveActivity to reach loading(), so this path
-                        // needs the presenter to be attached to that activity.
-                        if (mView != null) {
-                            ((ActiveActivity) mView).loading();
-
-                        }
-                    }
-
-                    @Override
-                    protected void _cancelProgressDlg() {
-                        if (mView != null) {
-                            ((ActiveActivity) mView).loadingComplete();
-
-                        }
-                    }
-
+        RxManager.getInstance().doSubscribe(service.getActiveLsit(encodeRequest(params)),
+                new LoadingSubscriber<ActiveList>() {
                     @Override
                     protected void _onNext(ActiveList data) {
                         Logger.e(data.toString());
@@ -96,13 +69,6 @@
                             UIHelper.showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void _onError() {
-                        // Failures are only logged, and the view gets no error callback from this
-                        // method.
-                        Logger.e("onError");
-                    }
                 });
     }
 
@@ -115,30 +81,9 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "newsview");
         params.put("id", id);
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
         H5GameService service = NetManager.getInstance().create(H5GameService.class);
-        RxManager.getInstance().doSubscribe(service.getActiveBean(map.get("data")),
-                new RxSubscriber<ActiveBean>(false) {
-                    @Override
-                    protected void _showProgressDlg() {
-                        // Here the cast targets ActiveDetailActivity, the view expected for detail
-                        // requests.
-                        if (mView != null) {
-                            ((ActiveDetailActivity) mView).loading();
-                        }
-                    }
-
-                    @Override
-                    protected void _cancelProgressDlg() {
-                        if (mView != null) {
-                            ((ActiveDetailActivity) mView).loadingComplete();
-                        }
-                    }
-
+        RxManager.getInstance().doSubscribe(service.getActiveBean(encodeRequest(params)),
+                new LoadingSubscriber<ActiveBean>() {
                     @Override
                     protected void _onNext(ActiveBean data) {
                         Logger.e(data.toString());
@@ -150,11 +95,6 @@
                             UIHelper.showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void _onError() {
-                        Logger.e("onError");
-                    }
                 });
 
     }
@@ -166,13 +106,8 @@
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gameinfo");
         params.put("gameid", gameid);
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Logger.e("params:" + params);
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
         GameInfoService service = NetManager.getInstance().create(GameInfoService.class);
-        RxManager.getInstance().doSubscribe(service.getGameInfo(map.get("data")), new RxSubscriber<GameInfo>(false) {
+        RxManager.getInstance().doSubscribe(service.getGameInfo(encodeRequest(params)), new RxSubscriber<GameInfo>(false) {
             // Both progress hooks are empty, so this request never changes the activity's loading
             // view.
             @Override
@@ -199,5 +134,72 @@
         });
     }
 
+    /**
+     * Adds tgid and sign to the request fields and returns the encoded text that every service
+     * call takes as its only argument. A TreeMap iterates in sorted key order, so where tgid is
+     * inserted does not change what is signed or sent.
+     */
+    private String encodeRequest(Map<String, String> params) {
+        params.put("tgid", UserUtil.getTgid());
+        // sign is computed before it is inserted, so it covers every field put so far, tgid
+        // included; a field put after this line would be sent but not signed.
+        params.put("sign", AppUtils.getSignKey(params));
+        Logger.e("params:" + params);
+        // The full map, sign included, is flattened and encoded, and that single string is what
+        // the service receives.
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Shows the loading state of the activity hosting this presenter. Both activities that host
+     * it have their own loading view, so each is reached through its own type instead of assuming
+     * which request runs in which screen; any other view, or none, is left alone.
+     */
+    private void showLoading() {
+        if (mView instanceof ActiveActivity) {
+            ((ActiveActivity) mView).loading();
+        } else if (mView instanceof ActiveDetailActivity) {
+            ((ActiveDetailActivity) mView).loading();
+        }
+    }
+
+    /**
+     * Ends the loading state started by showLoading on the same hosting activity.
+     */
+    private void hideLoading() {
+        if (mView instanceof ActiveActivity) {
+            ((ActiveActivity) mView).loadingComplete();
+        } else if (mView instanceof ActiveDetailActivity) {
+            ((ActiveDetailActivity) mView).loadingComplete();
+        }
+    }
+
+    /**
+     * Subscriber for requests that drive the hosting activity's loading view. Each request only
+     * supplies its own _onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            showLoading();
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            hideLoading();
+        }
+
+        @Override
+        protected void _onError() {
+            // Failures are only logged, and the view gets no error callback from these requests.
+            Logger.e("onError");
+        }
+    }
+
 
 }
